The two-line list renderer can only set its lines apart by making one or both of them bold. Where the second line is just a detail of the first, both still appear in the same size and colour, so a long list is hard to scan. Subclasses should be able to ask for a second line in a different size relative to the list's font, in a softer text colour, or both. The softer colour must suit selected rows as well as plain ones. A relative size that is not positive should be refused with an IllegalArgumentException. Renderers that ask for nothing new must look exactly as they do today.

The constructor takes two booleans, one per line, and weight is the only thing they control. In the rendering method the second label gets its font from getFont(), then a bold variant if asked, then the background, foreground and enabled state of the first label. Apart from weight, the second line is therefore a faithful copy of the first. When the second line is a description or a status, bolding the first helps a little, but both lines still compete at the same size and in the same colour.

A subclass can work around this only clumsily. What getListCellRendererComponent hands back is the panel, typed as a Component, and the second label is a private field. A subclass could keep the label it receives in addComponents, but the comment there warns that the method runs from the constructor before subclass fields are set, so a stored reference is easy to lose to a field initialiser. The styling belongs here, where the label's font and colour are already worked out for every cell.

I want two independent settings: a scale for the second line's font and a flag for a softer colour. A single "subdued" switch would be shorter, but it would hard-code a size, and some lists may want only the colour. A scale also fits better than a point size, because the font comes from the list and should keep following it. An absolute size would go wrong as soon as a list uses a larger font.

The existing two-boolean constructor has to stay. SectionListRenderer in PlotSectionDefinitionPanel extends this class, overrides addComponents and calls the inherited getListCellRendererComponent, and it presumably goes through that constructor. I keep the signature and have it delegate to a four-argument one with a scale of 1.0f and no muting. With those values the size step is skipped and the foreground is passed on as it is now, so existing renderers get the same fonts and colours. Delegating also means the labels are still set up once, in one place.

The scale has to be applied where it cannot accumulate. The code already resets the second label from getFont() on each call, and its comment explains that bold would otherwise pile up on a reused label. For size that reset matters even more: deriving from the label's previous font would shrink the text a little with every painted cell. Since the reset comes first, each call starts from the list's size. The comment should mention size too, because that becomes a second reason for the reset. I scale after the bold step, using getSize2D(), so that a fractional size is the last thing set and no later style derivation can round it.

For the colour I would rather mix than pick a fixed grey. A constant grey might look fine on a white row and vanish on a selected one. By the time the second label is coloured, getForeground() and getBackground() on this renderer already hold the colours for the current cell, selected or not, and the second label copies both. Mixing those two gives a softer tone that always lies between the text and what is behind it. I weight it two parts foreground to one part background, so the text recedes but stays readable.

Take a list with a plain 12 point font, black text on white, and a subclass that wants a bold first line with a scale of 0.85 and muting. The closest it can get today is true and false for the two weights: the second label ends up plain, 12 point, with foreground (0, 0, 0). Under the new code its size becomes about 10.2 points, and each colour channel is (0 * 2 + 255) / 3, which is 85, so the text is a dark grey (85, 85, 85). The first line remains bold, 12 point and black.

Now select that row, with white text on a background of (0, 0, 128). At present the second label takes plain white. With muting, red and green come to 510 / 3 = 170, and blue to (510 + 128) / 3, which is 212 in integer arithmetic, so the text is a pale blue that still stands out from the selection. The background stays (0, 0, 128) on both labels, so the highlight remains one solid block. The enabled state is still copied afterwards, and how a disabled label paints its text remains up to the look and feel.

A scale of zero or below makes no sense and would give invisible or odd text far from the mistake, so the constructor should refuse it with an IllegalArgumentException. Writing the check as "not greater than zero" also catches NaN, which a plain "less than or equal" comparison would let through. Scales above 1 are fine; nothing requires the second line to be the smaller one.

A test should render the same cell twice through one renderer and check that the second label's size is the same both times, since accumulation is the likeliest regression. It should also check the mixed colour for a selected and an unselected row, that scale and muting each work without the other, that bold and scale combine, that 0 and NaN are rejected, and that the two-boolean constructor still gives the list's own size and foreground. The label can be captured through addComponents, provided the test's field has no initialiser. How a smaller second line sits in a subclass's own layout still has to be checked by eye.

@@ -1,5 +1,6 @@
 package com.drarator.aurora.ui.view.helpers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -20,14 +21,35 @@
 	private final JPanel _panel;
 	private final boolean _secondLineBold;
 	private final boolean _firstLineBold;
+	private final float _secondLineScale;
+	private final boolean _secondLineMuted;
+
+	/**
+	 * Shows both lines in the size and text colour of the list.
+	 */
+	public TwoLineListCellRenderer(boolean firstLineBold, boolean secondLineBold) {
+		this(firstLineBold, secondLineBold, 1.0f, false);
+	}
 
 	/**
 	 * This renderer itself labels the first line, so the parent renderer's settings apply to it;
-	 * the second label copies them on every call.
+	 * the second label copies them on every call and then applies its own size and colour.
+	 *
+	 * @param firstLineBold whether the first line is bold
+	 * @param secondLineBold whether the second line is bold
+	 * @param secondLineScale size of the second line relative to the list font, above zero
+	 * @param secondLineMuted whether the second line's text is softened towards the background
 	 */
-	public TwoLineListCellRenderer(boolean firstLineBold, boolean secondLineBold) {
+	public TwoLineListCellRenderer(boolean firstLineBold, boolean secondLineBold,
+			float secondLineScale, boolean secondLineMuted) {
+		// Written this way round so that NaN is refused too.
+		if (!(secondLineScale > 0)) {
+			throw new IllegalArgumentException("Second line scale must be positive: " + secondLineScale);
+		}
 		this._firstLineBold = firstLineBold;
 		this._secondLineBold = secondLineBold;
+		this._secondLineScale = secondLineScale;
+		this._secondLineMuted = secondLineMuted;
 		_secondLabel = new JLabel();
 		// Opaque so its own background shows the selection colour.
 		_secondLabel.setOpaque(true);
@@ -53,8 +75,8 @@
 	{
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-		// Reset from the list font on every call, or the bold derivation below would pile up on a
-		// reused label.
+		// Reset from the list font on every call, or the bold and size derivations below would
+		// pile up on a reused label.
 		_secondLabel.setFont(getFont());
 
 		if (_firstLineBold) {
@@ -63,8 +85,13 @@
 		if (_secondLineBold) {
 			_secondLabel.setFont(_secondLabel.getFont().deriveFont(Font.BOLD));
 		}
+		if (_secondLineScale != 1.0f) {
+			Font font = _secondLabel.getFont();
+			_secondLabel.setFont(font.deriveFont(font.getSize2D() * _secondLineScale));
+		}
 		_secondLabel.setBackground(getBackground());
-		_secondLabel.setForeground(getForeground());
+		_secondLabel.setForeground(_secondLineMuted ? mute(getForeground(), getBackground())
+				: getForeground());
 		_secondLabel.setEnabled(isEnabled());
 
 		_panel.setBackground(getBackground());
@@ -80,6 +107,24 @@
 	}
 
 	/**
+	 * Softens a text colour towards the background it is drawn on, so that it suits selected and
+	 * unselected cells alike.
+	 */
+	private static Color mute(Color foreground, Color background) {
+		return new Color(
+				mix(foreground.getRed(), background.getRed()),
+				mix(foreground.getGreen(), background.getGreen()),
+				mix(foreground.getBlue(), background.getBlue()));
+	}
+
+	/**
+	 * Mixes one colour channel, two parts foreground to one part background.
+	 */
+	private static int mix(int foreground, int background) {
+		return (foreground * 2 + background) / 3;
+	}
+
+	/**
 	 * @param value the object
 	 * @return the first row of text
 	 */
